The ratio sizing in RatioLayoutNode is hard to follow and risky to change. The search for a usable size is written out twice, sixteen attempts in all. The four candidate functions each repeat the same positivity test, fit test and bit packing, and the ratio arithmetic is spelled out again in every intrinsic method. One comment already names the wrong dimension. Please restructure this so that each rule is stated once and the search order can be read at a glance. Measured sizes, intrinsic results, candidate order and the public API must stay exactly as they are.

The job of `measure` here is to pick one size at the ratio `scale` and, if that size is not zero, to use it in place of the incoming constraints. The size comes from four candidates: `growWidth`, `shrinkWidth`, `growHeight` and `shrinkHeight`. Each one starts from one bound of the constraints and derives the other dimension. They are tried first with the fit check on and then with it off, and the first non-zero result wins.

The present code writes that search as two long chains, one per value of `reverseOrder`. Each chain has eight attempts, and each attempt after the first is guarded by its own comparison with `PackedSize.zero()`. Both chains end by assigning zero to a size that is already zero, which does nothing. To learn what `reverseOrder` really changes, I have to compare sixteen calls by eye, and a swapped call or a wrong boolean would be easy to miss.

Reading the chains side by side shows a simple structure. Both try the width bounds before the height bounds, and both finish all checked attempts before any unchecked one. The only difference is inside each pair: with `reverseOrder` set, the maximum bound goes before the minimum, and otherwise the minimum goes first. That is one rule with one switch, so the code can say it that way.

I therefore split the search in two. `findSize` runs one pass with the check on and, only if that yields zero, a second pass with it off. `firstCandidate` is a single pass over the four candidates, and it consults `reverseOrder` to decide which member of each pair goes first. Then `measure` needs only one call, and the test for a non-zero size that follows it stays as it is.

I considered putting the candidates in a list of function references and looping over it. That would be shorter, but it could allocate a list and function objects on each measure pass unless they were stored on the node, and it hides the order behind indirection. Four explicit attempts are still easy to read, and they remain lazy: a candidate is computed only when the previous ones gave zero, just as today.

The second repetition is inside the candidate functions. All four require the derived dimension to be positive, optionally call `SizeChecks.fits`, and pack the width into the high 32 bits and the height into the low 32 bits with a mask. Only the bound and the direction of the arithmetic differ. I move the acceptance test and the packing into `candidateSize`, which receives the constraints, both dimensions and the check flag, so the comment about the mask sits next to the only place that packs.

There is one subtle point in that move. Today the width functions test only `scaledHeight > 0` and the height functions test only `scaledWidth > 0`, while `candidateSize` tests both dimensions. This does not reject anything new, provided that bounds are never negative, which is surely the contract of layout constraints. A zero bound already derives a zero: zero divided or multiplied by an ordinary ratio is zero, and the degenerate ratios that produce NaN also round to 0. So whenever the derived dimension is positive, the bound it came from is positive too.

The unbounded case needs care as well. `shrinkWidth`, `growWidth` and `growHeight` refuse a bound equal to `Int.MAX_VALUE`, but `shrinkHeight` has no such test. A minimum height of `Int.MAX_VALUE` probably never occurs, yet moving the test into the shared function would quietly change that path. I leave each unbounded check in the function that has it, and `candidateSize` knows nothing about unbounded values. In `growHeight` the check now comes before the multiplication instead of after it, which has no effect on the result.

The third repetition is the ratio arithmetic itself. `Math.round(i * scale)` appears in both intrinsic width methods and `Math.round(i / scale)` in both intrinsic height methods, and the candidate functions apply the same two formulas to the bounds. Measuring and intrinsics have to round the same way, because a parent may reserve space from an intrinsic answer and then measure with it. I put the formulas in `scaledWidthFor` and `scaledHeightFor` and use them everywhere. The intrinsic methods keep their own `Int.MAX_VALUE` branch, which asks the child.

To check the equivalence, take constraints with minimum 0 by 0 and maximum 300 by 100, `scale` 2 and `reverseOrder` true. At present `growWidth` derives 300 by 150, which does not fit under a maximum height of 100. `shrinkWidth` derives a height of 0 and gives zero, and `growHeight` gives 200 by 100, which fits. With the new code, `firstCandidate` in checked mode asks the same three functions in the same order and stops at 200 by 100. The second pass never runs.

Now take constraints fixed at 100 by 100, with `scale` 2 and `reverseOrder` false. Every checked candidate is either 100 by 50 or 200 by 100, and neither fits a fixed square, so all four give zero. The present chain then reaches `shrinkWidth` with the check off and accepts 100 by 50. In the new code the first pass returns zero, `findSize` starts the unchecked pass, and its first attempt is also `shrinkWidth`, so the result is again 100 by 50. It is important that the unchecked pass starts over from the first candidate, and it does.

If both minimums are 0 and both maximums are unbounded, every candidate is zero in both passes. `findSize` then returns zero and `newOrigConstraints` keeps the incoming value, which is the behaviour the comment above it describes. For intrinsics, a height of 75 at `scale` 1.5 is 112.5, which rounds to 113 both before and after.

Two comments need correcting. The one on `growWidth` says the result is zero when the width is not positive, but the code tests the derived height. The one on `shrinkWidth` speaks only of keeping "the bound", although the bound in question is the minimum width. The note there about a result that rounds to 0 also has to point to `candidateSize`, since the rejection no longer happens just below it. I keep the names and parameters of the four candidate functions, because renaming them would add noise without making the rules clearer.

A test should pin the order for both values of `reverseOrder`, since that is where this kind of restructuring can go wrong. Useful cases are loose constraints where the minimum and maximum widths both give a fitting size, so that the two settings choose different results, and the 300 by 100 case where only a height candidate fits. The fixed square covers the fallback to the unchecked pass, and the fully unbounded case covers passing the constraints through. A width bound of 1 at `scale` 3 derives a height that rounds to 0 and should never be chosen. Intrinsics need one finite value with a fractional result and one call with `Int.MAX_VALUE`.

@@ -15,31 +15,7 @@
         // Stays the incoming constraints unless a candidate size is found, so with no usable
         // candidate the child is measured with the constraints this node received.
         var newOrigConstraints = constraints
-        var size: Long
-        if (reverseOrder) {
-            // Candidates are tried in turn, first with the constraint check and then without it;
-            // a zero size means that none of them was usable
-            size = growWidth(newOrigConstraints, true)
-            if (PackedSize.areEqual(size, PackedSize.zero())) size = shrinkWidth(newOrigConstraints, true)
-            if (PackedSize.areEqual(size, PackedSize.zero())) size = growHeight(newOrigConstraints, true)
-            if (PackedSize.areEqual(size, PackedSize.zero())) size = shrinkHeight(newOrigConstraints, true)
-            if (PackedSize.areEqual(size, PackedSize.zero())) size = growWidth(newOrigConstraints, false)
-            if (PackedSize.areEqual(size, PackedSize.zero())) size = shrinkWidth(newOrigConstraints, false)
-            if (PackedSize.areEqual(size, PackedSize.zero())) size = growHeight(newOrigConstraints, false)
-            if (PackedSize.areEqual(size, PackedSize.zero())) size = shrinkHeight(newOrigConstraints, false)
-            if (PackedSize.areEqual(size, PackedSize.zero())) size = PackedSize.zero()
-        } else {
-            // Same candidates as above, each pair taken in the opposite order
-            size = shrinkWidth(newOrigConstraints, true)
-            if (PackedSize.areEqual(size, PackedSize.zero())) size = growWidth(newOrigConstraints, true)
-            if (PackedSize.areEqual(size, PackedSize.zero())) size = shrinkHeight(newOrigConstraints, true)
-            if (PackedSize.areEqual(size, PackedSize.zero())) size = growHeight(newOrigConstraints, true)
-            if (PackedSize.areEqual(size, PackedSize.zero())) size = shrinkWidth(newOrigConstraints, false)
-            if (PackedSize.areEqual(size, PackedSize.zero())) size = growWidth(newOrigConstraints, false)
-            if (PackedSize.areEqual(size, PackedSize.zero())) size = shrinkHeight(newOrigConstraints, false)
-            if (PackedSize.areEqual(size, PackedSize.zero())) size = growHeight(newOrigConstraints, false)
-            if (PackedSize.areEqual(size, PackedSize.zero())) size = PackedSize.zero()
-        }
+        val size = findSize(constraints)
         if (!PackedSize.areEqual(size, PackedSize.zero())) {
             // The size holds the first value in the high 32 bits and the second in the low 32
             // bits. For (200 shl 32) or 100, shr 32 gives 200 and toInt gives 100, which become
@@ -67,7 +43,7 @@
     ): Int = if (i != Int.MAX_VALUE) {
         // Int.MAX_VALUE stands for an unbounded height, which has no ratio to apply, so the child
         // answers instead; otherwise a height of 100 at scale 2 gives 200.
-        Math.round(i * scale)
+        scaledWidthFor(i)
     } else {
         measurable.minIntrinsicWidth(i)
     }
@@ -80,7 +56,7 @@
         measurable: IntrinsicSizable,
         i: Int
     ): Int = if (i != Int.MAX_VALUE) {
-        Math.round(i * scale)
+        scaledWidthFor(i)
     } else {
         measurable.maxIntrinsicWidth(i)
     }
@@ -95,7 +71,7 @@
     ): Int = if (i != Int.MAX_VALUE) {
         // Int.MAX_VALUE stands for an unbounded width; otherwise a width of 100 at scale 2 gives
         // 50.
-        Math.round(i / scale)
+        scaledHeightFor(i)
     } else {
         measurable.minIntrinsicHeight(i)
     }
@@ -108,13 +84,62 @@
         measurable: IntrinsicSizable,
         i: Int
     ): Int = if (i != Int.MAX_VALUE) {
-        Math.round(i / scale)
+        scaledHeightFor(i)
     } else {
         measurable.maxIntrinsicHeight(i)
     }
 
     /**
-     * Keeps the bound as the width and derives the height from it; zero when the bound is
+     * First usable candidate size for [constraints], searched with the constraint check and then
+     * without it; zero when no candidate is usable.
+     */
+    private fun findSize(constraints: Long): Long {
+        val size = firstCandidate(constraints, true)
+        return if (PackedSize.areEqual(size, PackedSize.zero())) firstCandidate(constraints, false) else size
+    }
+
+    /**
+     * One pass over the four candidates: the width bounds come before the height bounds, and in
+     * each pair the maximum comes first when [reverseOrder] is set, otherwise the minimum.
+     */
+    private fun firstCandidate(constraints: Long, checkFit: Boolean): Long {
+        var size = if (reverseOrder) growWidth(constraints, checkFit) else shrinkWidth(constraints, checkFit)
+        if (PackedSize.areEqual(size, PackedSize.zero())) {
+            size = if (reverseOrder) shrinkWidth(constraints, checkFit) else growWidth(constraints, checkFit)
+        }
+        if (PackedSize.areEqual(size, PackedSize.zero())) {
+            size = if (reverseOrder) growHeight(constraints, checkFit) else shrinkHeight(constraints, checkFit)
+        }
+        if (PackedSize.areEqual(size, PackedSize.zero())) {
+            size = if (reverseOrder) shrinkHeight(constraints, checkFit) else growHeight(constraints, checkFit)
+        }
+        return size
+    }
+
+    /**
+     * Width at the ratio for [height], rounded to the nearest pixel.
+     */
+    private fun scaledWidthFor(height: Int): Int = Math.round(height * scale)
+
+    /**
+     * Height at the ratio for [width], rounded to the nearest pixel.
+     */
+    private fun scaledHeightFor(width: Int): Int = Math.round(width / scale)
+
+    /**
+     * Packs [width] and [height] into a size; zero when either is not positive or, with
+     * [checkFit] on, the size does not fit [constraints].
+     */
+    private fun candidateSize(constraints: Long, width: Int, height: Int, checkFit: Boolean): Long =
+        if (width > 0 && height > 0 && (!checkFit || SizeChecks.fits(constraints, width, height))) {
+            // The mask stops a sign-extended low word from overwriting the high 32 bits.
+            PackedSize.fromPacked((width.toLong() shl 32) or (height.toLong() and 0xffffffffL))
+        } else {
+            PackedSize.zero()
+        }
+
+    /**
+     * Keeps the minimum width and derives the height from it; zero when the bound is
      * unbounded, the height is not positive, or (when [isHorizontalConstraintValid]) the
      * size does not fit [constraints].
      */
@@ -126,23 +151,8 @@
         // An unbounded minimum gives no size to derive from.
         return if (minWidth != Int.MAX_VALUE) {
             // For a bound of 300 at scale 1.5 this gives 200; a result that rounds to 0 is
-            // rejected below.
-            val scaledHeight = Math.round(minWidth / scale)
-            if (scaledHeight > 0 &&
-                (
-                    !isHorizontalConstraintValid ||
-                        SizeChecks.fits(
-                            constraints,
-                            minWidth,
-                            scaledHeight
-                        )
-                    )
-            ) {
-                // The mask stops a sign-extended low word from overwriting the high 32 bits.
-                PackedSize.fromPacked((minWidth.toLong() shl 32) or (scaledHeight.toLong() and 0xffffffffL))
-            } else {
-                PackedSize.zero()
-            }
+            // rejected by candidateSize.
+            candidateSize(constraints, minWidth, scaledHeightFor(minWidth), isHorizontalConstraintValid)
         } else {
             PackedSize.zero()
         }
@@ -150,7 +160,7 @@
 
     /**
      * Keeps the maximum width and derives the height from it; zero when the bound is
-     * unbounded, the width is not positive, or (when [isHorizontalConstraintValid]) the
+     * unbounded, the derived height is not positive, or (when [isHorizontalConstraintValid]) the
      * size does not fit [constraints].
      */
     private fun growWidth(
@@ -160,21 +170,7 @@
         val maxWidth = SizeBounds.maxWidth(constraints)
         // Same unbounded check as above, applied to the maximum.
         return if (maxWidth != Int.MAX_VALUE) {
-            val scaledHeight = Math.round(maxWidth / scale)
-            if (scaledHeight > 0 &&
-                (
-                    !isHorizontalConstraintValid ||
-                        SizeChecks.fits(
-                            constraints,
-                            maxWidth,
-                            scaledHeight
-                        )
-                    )
-            ) {
-                PackedSize.fromPacked((maxWidth.toLong() shl 32) or (scaledHeight.toLong() and 0xffffffffL))
-            } else {
-                PackedSize.zero()
-            }
+            candidateSize(constraints, maxWidth, scaledHeightFor(maxWidth), isHorizontalConstraintValid)
         } else {
             PackedSize.zero()
         }
@@ -189,21 +185,7 @@
         isVerticalConstraintValid: Boolean
     ): Long {
         val minHeight = SizeBounds.minHeight(constraints)
-        val scaledWidth = Math.round(minHeight * scale)
-        return if (scaledWidth > 0 &&
-            (
-                !isVerticalConstraintValid ||
-                    SizeChecks.fits(
-                        constraints,
-                        scaledWidth,
-                        minHeight
-                    )
-                )
-        ) {
-            PackedSize.fromPacked((scaledWidth.toLong() shl 32) or (minHeight.toLong() and 0xffffffffL))
-        } else {
-            PackedSize.zero()
-        }
+        return candidateSize(constraints, scaledWidthFor(minHeight), minHeight, isVerticalConstraintValid)
     }
 
     /**
@@ -215,18 +197,8 @@
         isVerticalConstraintValid: Boolean
     ): Long {
         val maxHeight = SizeBounds.maxHeight(constraints)
-        val scaledWidth = Math.round(maxHeight * scale)
-        return if (maxHeight != Int.MAX_VALUE && scaledWidth > 0 &&
-            (
-                !isVerticalConstraintValid ||
-                    SizeChecks.fits(
-                        constraints,
-                        scaledWidth,
-                        maxHeight
-                    )
-                )
-        ) {
-            PackedSize.fromPacked((scaledWidth.toLong() shl 32) or (maxHeight.toLong() and 0xffffffffL))
+        return if (maxHeight != Int.MAX_VALUE) {
+            candidateSize(constraints, scaledWidthFor(maxHeight), maxHeight, isVerticalConstraintValid)
         } else {
             PackedSize.zero()
         }
